A check row always flips its box when it is tapped, before any click listener runs. A screen that has to confirm first, or wait for some work to finish, can only undo a change that has already been shown. Callers should be able to turn this off per row with setToggleOnClick(boolean) and read the setting with isToggleOnClick(). While it is off, a tap still runs the normal click handling but leaves the checked state alone, and code can still change the state. Rows that never touch the setting must behave exactly as they do today.

The row is the click target for its check box, and performClick is where a tap becomes a state change. Today it asks one question, whether the row is enabled. If so it calls toggle, and only then does it call super.performClick, which is where a click listener gets its turn. By the time a listener hears about the tap, the box already shows the new state.

That order suits a plain preference row but not a row whose change needs permission first. Take an enabled, unchecked row whose listener opens a confirmation dialog. Under the present lines the tap makes the state true, then the dialog appears over a box that already looks checked. If the user declines, the listener has to set it back to false. The box has shown an answer nobody gave, and whatever observes the box probably hears two changes for a tap that should have produced none.

The existing code offers one way to keep the state still, which is to disable the row, since performClick skips the toggle in that case. That is the wrong tool: a disabled row looks unavailable, and the platform does not normally deliver touch clicks to a disabled view, so the listener would rarely run. Making the row non-clickable loses the tap too. Swapping the order so the listener runs before the toggle would change what every existing listener reads from the row, and it still would not help a dialog that answers later.

So I want a per-row boolean that performClick consults next to isEnabled. It starts as true, which keeps the condition equal to the present one for every row that never sets it. With the same unchecked row and the setting at false, the tap leaves the state at false, super.performClick runs the listener, and the listener reads false. If the user confirms, the caller calls setChecked(true) and the box changes once. If the user declines, there is nothing to undo.

The setting governs only the row's own reaction to a click. The Checkable methods must keep working whatever its value, because they are how the caller applies its decision, so the test belongs in performClick and not in toggle. I also keep the unconditional true at the end of performClick: the row consumes the click whether or not the state moves. A disabled row behaves the same under both values, since the toggle needs both conditions. Changing the setting does not alter the current checked state; it matters from the next click onward.

The field can be an ordinary initialised one. Its initialiser runs after the parent constructor, which would matter only if a click arrived during construction, and I see no reason for one to. That differs from syncBoxEnabled beside it, which exists precisely because setEnabled may run that early. I considered an XML attribute as well, but it would need a declaration in the resources, and a screen that wants to hold back the change already has to install a listener in code, so a setter sits naturally next to that.

Two comments stop being the whole truth. The header says that the row takes the clicks and toggles the box, and the constructor comment says that clicks toggle the check box. Both should say that this is the default and can be switched off. The comment in performClick should cover the second reason for leaving the state alone, and the setter should say plainly that the caller then becomes responsible for calling setChecked or toggle, because otherwise the row would look dead to its user.

A test should pin the default first: a fresh enabled row reports isToggleOnClick as true, and performClick moves it from false to true before the listener reads it. With the setting off, performClick should return true, run the listener once and leave the state at false, and a following setChecked(true) should still take effect. Turning the setting back on should restore toggling on the next click. A disabled row should keep its state under both values.

@@ -3,6 +3,9 @@
  * non-focusable and hidden from accessibility, so the row takes the clicks, toggles the box and
  * reports itself to accessibility services as a checked or unchecked check box. The box holds the
  * only checked state, and isChecked, setChecked and toggle all read or write it.
+ *
+ * Toggling on click is the default. setToggleOnClick(false) leaves the state alone on a click, for
+ * screens that decide themselves when it changes.
  */
 package com.obtaren.qwnote.ui.widget;
 
@@ -29,6 +32,10 @@
   // Set once the check box is attached; until then enabled state is not forwarded to it.
   public boolean syncBoxEnabled;
 
+  // Whether a click on the enabled row flips the box. When false, only setChecked and toggle
+  // change the state.
+  private boolean toggleOnClick = true;
+
   public QNListCheckItemView(@NonNull Context context) {
     this(context, null, 0);
   }
@@ -46,7 +53,8 @@
     checkBox.setClickable(false);
     checkBox.setFocusable(false);
     checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    // The whole item is clickable and focusable; clicks toggle the check box.
+    // The whole item is clickable and focusable; clicks toggle the check box unless
+    // setToggleOnClick(false) is called.
     setClickable(true);
     setFocusable(true);
 
@@ -116,11 +124,29 @@
     }
   }
 
+  /**
+   * Returns whether a click on the enabled row toggles the check box. True by default.
+   */
+  public boolean isToggleOnClick() {
+    return toggleOnClick;
+  }
+
+  /**
+   * Sets whether a click on the enabled row toggles the check box.
+   *
+   * When this is off, a click still reaches the click listener, which sees the unchanged state.
+   * The caller is then responsible for calling setChecked or toggle, for example once the user
+   * has confirmed the change. The current checked state is not affected by this call.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    this.toggleOnClick = toggleOnClick;
+  }
+
   @Override
   public boolean performClick() {
-    // A disabled row still runs the normal click handling but keeps its state; true is always
-    // returned because the click is consumed.
-    if (isEnabled()) {
+    // A row that is disabled or does not toggle on click still runs the normal click handling but
+    // keeps its state; true is always returned because the click is consumed.
+    if (isEnabled() && toggleOnClick) {
       toggle();
     }
     super.performClick();
